Tapping option C in the listening exercise sometimes grades nothing. The answer key is compared by object identity, not by its text, so a key that holds "C" but is not the same String object as the literal matches no branch. The tap then changes no score, leaves the images enabled and C shown as picked, yet the question is still marked as answered. Grading should depend only on the key's text, and a tap that grades nothing should not count as an answer, so every question is scored exactly once.

The listener first paints option C as picked, plays the click sound and sets answeredCount to 1. Only then does it look at the answer key, through a chain of four branches, one for each of "A", "B", "C" and "D". A matching branch raises the right counter, redraws both labels, repaints the four layouts and disables the four images. The final else returns without doing anything more.

Every branch tests the key with ==, as in activity.answerKey == "A". In Java that compares references, not characters. It works only when the key happens to be the very String object that the literal "A" interns to. That holds while the key is assigned straight from a literal in source. It fails for any key built at runtime: one read from a resource or a file, cut out with substring, assembled with concatenation, or made with new String. Such a key has the right text but is a different object, so all four tests are false and control falls into the else.

What the else leaves behind is the second half of the problem. answeredCount was already set to 1 before the chain ran, so the question counts as answered. Neither correctCount nor wrongCount has moved, the labels are not redrawn, the images stay enabled, and C is still painted with the picked drawable. The existing comments admit all of this. Probably the activity reads answeredCount to decide whether the learner may move on, so the learner advances past a question that was never scored, and the final tally misses it.

Take a key equal to "C" that does not share identity with the literal, with correctCount at 3 and wrongCount at 1. Today the tap paints C as picked, sets answeredCount to 1, matches nothing and returns. The labels still read 3 and 1 and the images accept further taps. With content comparison, the C branch matches. correctCount becomes 4, the labels read 4 and 1, C gets the correct drawable, the images are disabled and the correct sound plays. With a key of "A" under the same conditions, the new code raises wrongCount to 2, shows A as correct and C as wrong, plays the failed sound and disables the images, where today nothing is scored.

For the comparison I write each test as "A".equals(activity.answerKey), with the literal as the receiver. That order stays safe if answerKey is null: the call just returns false and the tap reaches the else instead of throwing. It also does not depend on the declared type of answerKey. The existing == against a literal compiles whether the field is a String or an Object, and equals called on the literal works in both cases, whereas a local String variable would assume the first. A switch on the key would be the other obvious shape, but it throws on a null key and means rewriting the body. Changing the four conditions in place keeps every branch body exactly as it is.

Then answeredCount. I move the assignment out of the prelude and put it in the two places where grading actually finishes. One is just before the early return in the C branch. The other is the shared tail that the A, B and D branches reach before disabling the images. A tap is then marked as answered exactly when a score has changed and the images have been locked, and an ungradeable key leaves answeredCount as it was.

The order of effects inside each graded path stays the same: counters, labels, sound, drawables, then disabling in the A, B and D paths, and counters, labels, drawables, disabling, then sound in the C path. The value written is still 1. I leave alone the picked painting and the click sound at the top, since they are immediate feedback and were never conditional.

Several comments become false and have to change. The header gains a sentence that the key is compared by its text and that the tap counts as answered only when the key names one of the four options. The comment above the old answeredCount assignment said it was set before the key was checked and would be 1 even without a match. It becomes a note about why the comparison uses equals and where answeredCount is now set. The comment on the C branch's early return said the return was needed because that branch had already disabled the images itself. It now also says the branch marks the question answered itself. The else comment has to mention that answeredCount is no longer touched there, and the tail comment that the tail now records the answer as well as disabling the images.

Callers should notice nothing different for keys that already worked. The activity installs this listener on photo3 with its own instance, and a literal-backed key of "A" to "D" runs the same branch with the same effects as today. The visible differences are that runtime-built keys are now graded, and that a key which is null or names no option no longer marks the question as answered.

One case needs a decision. Keys in another case, such as "c", or with spaces around them, still match nothing. The activity writes the keys as uppercase letters, and folding case or trimming here would quietly accept data that is probably malformed elsewhere. I keep exact content matching and leave such keys to the else as before.

A test should build the key at runtime, for example with new String("C"), and check that a tap on C raises correctCount by one, leaves wrongCount alone, sets answeredCount to 1 and disables all four images. The same setup with runtime-built "A", "B" and "D" should raise wrongCount by one and paint the keyed option as correct. A null key and a key such as "E" should leave both counters unchanged, keep the images enabled, keep C in the picked drawable and leave answeredCount at its earlier value. For example, with answeredCount at 0 before the tap, it should still be 0 afterwards.

@@ -2,7 +2,9 @@
  * Grades a tap on option C of a listening exercise against the shared activity's answer key. C is
  * first painted as picked and a click sound plays. The branch for the key then either raises
  * correctCount or raises wrongCount, redraws both counter labels and paints the keyed option as
- * correct. Every scoring branch ends with all four images disabled.
+ * correct. Every scoring branch ends with all four images disabled. The key is compared by its
+ * text, so a key built at runtime grades the same as one taken from a literal, and the tap counts
+ * as answered only when the key names one of the four options.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -27,14 +29,15 @@
         activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
 
         activity.soundPlayer.playClick(activity);
-        // This is set before the key is checked, so it is 1 even when the key matches nothing and
-        // no score changes.
-        activity.answeredCount = 1;
+        // The key is compared by content with equals. A key assembled at runtime is a different
+        // String object from the literals below, so a reference comparison would miss every
+        // branch. answeredCount is set inside the graded paths only, so a key that matches
+        // nothing does not mark the question as answered.
 
         // A key of A, B or D means C was wrong: wrongCount rises by one, both counters are
         // redrawn, the failed sound plays, the keyed option gets the correct drawable and C gets
         // the wrong one. For example, 3 right and 1 wrong become 3 right and 2 wrong.
-        if (activity.answerKey == "A") {
+        if ("A".equals(activity.answerKey)) {
             activity.wrongCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -45,7 +48,7 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equals(activity.answerKey)) {
             activity.wrongCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -56,7 +59,7 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_benar);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(activity.answerKey)) {
             // Key C is the only branch that raises correctCount, and it plays the correct sound
             // instead of the failed one.
             activity.correctCount++;
@@ -75,9 +78,10 @@
 
             activity.soundPlayer.playCorrect(activity);
             // The early return is needed because this branch has already disabled the images
-            // itself.
+            // and marks the question answered itself.
+            activity.answeredCount = 1;
             return;
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(activity.answerKey)) {
             activity.wrongCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -89,12 +93,14 @@
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
         } else {
-            // An unmatched key leaves the counters and images untouched, with C still shown as
-            // picked.
+            // An unmatched key leaves the counters, answeredCount and images untouched, with C
+            // still shown as picked.
             return;
         }
 
-        // This shared tail is reached only from the three wrong-answer branches.
+        // This shared tail is reached only from the three wrong-answer branches. It records the
+        // answer and locks the images.
+        activity.answeredCount = 1;
         activity.photo1.setEnabled(false);
         activity.photo2.setEnabled(false);
         activity.photo3.setEnabled(false);
